Nothing catches two entity models that share the same layer location. A copied model class that keeps its source's LAYER_LOCATION would quietly take over the other model's layer, so one entity renders with the wrong geometry. Client start-up should stop with a clear error naming the repeated location.

The handler makes nine `event.registerLayerDefinition` calls, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` factory. Nothing checks that the nine keys are different. Model classes here are often made by copying an existing one, and a copy that keeps the old `LAYER_LOCATION` yields two calls with equal keys. The event most likely stores definitions in a map keyed by location, so the later factory probably replaces the earlier one without any message. The loss only shows up in game, as a wrong-looking entity.

I want the registration path itself to refuse a key it has already seen. I keep one `Set<ModelLayerLocation>` inside the handler and route every registration through a small local `BiConsumer` named `register`. It adds the location to the set and throws `IllegalStateException` if the location was already there. Otherwise it passes the location and factory on to the event unchanged. I chose a local lambda over a private static helper because the helper would need `event` and the set passed into every one of the nine calls, which makes those lines long and noisy. Keeping the set local also avoids static state left over from earlier runs. I rejected a separate check list of locations, because it would be a second list to keep in step with the calls, and that is the same kind of slip this guard exists to catch.

`ModelLayerLocation` is used as a map key in the game's own model code, so it should already compare by value, which the set relies on. The order of the nine registrations and their factories stays the same. The comment about adding a model needs a note that each location must be unique. The change needs imports for `HashSet`, `Set`, `BiConsumer`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`.

Example: if `ModelCustomModel.LAYER_LOCATION` equalled `ModelBVis.LAYER_LOCATION`, the present code would register both, and the `ModelCustomModel` factory would probably win silently. With the guard, the second `register.accept` throws `IllegalStateException("Layer definition registered twice: " + location)`. With nine distinct locations as today, all nine pass through exactly as before. A test should cover both outcomes: distinct keys all reach the event, and a repeated key throws before reaching it.

@@ -14,10 +14,17 @@
 import net.mcreator.opapadisplacementofrealities.client.model.ModelDisplacementOfRealities;
 import net.mcreator.opapadisplacementofrealities.client.model.ModelEndRain;
 import net.mcreator.opapadisplacementofrealities.client.model.Modelpfs;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OpaPaDisplacementOfRealitiesModModels {
@@ -25,14 +32,21 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Adding a model means adding a line here as well as giving the model class a
 		// LAYER_LOCATION and a createBodyLayer, since both are referenced by name.
-		event.registerLayerDefinition(ModelBVis.LAYER_LOCATION, ModelBVis::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelEndRain.LAYER_LOCATION, ModelEndRain::createBodyLayer);
-		event.registerLayerDefinition(Modelbloomery_furnace.LAYER_LOCATION, Modelbloomery_furnace::createBodyLayer);
-		event.registerLayerDefinition(Modeldddddd.LAYER_LOCATION, Modeldddddd::createBodyLayer);
-		event.registerLayerDefinition(ModelDisplacementOfRealities.LAYER_LOCATION, ModelDisplacementOfRealities::createBodyLayer);
-		event.registerLayerDefinition(ModelIjh.LAYER_LOCATION, ModelIjh::createBodyLayer);
-		event.registerLayerDefinition(Modelpfs.LAYER_LOCATION, Modelpfs::createBodyLayer);
-		event.registerLayerDefinition(ModelBloomery_chimney.LAYER_LOCATION, ModelBloomery_chimney::createBodyLayer);
+		// Each LAYER_LOCATION must be unique; a repeated one fails here instead of replacing a layer.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register = (location, factory) -> {
+			if (!registered.add(location))
+				throw new IllegalStateException("Layer definition registered twice: " + location);
+			event.registerLayerDefinition(location, factory);
+		};
+		register.accept(ModelBVis.LAYER_LOCATION, ModelBVis::createBodyLayer);
+		register.accept(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register.accept(ModelEndRain.LAYER_LOCATION, ModelEndRain::createBodyLayer);
+		register.accept(Modelbloomery_furnace.LAYER_LOCATION, Modelbloomery_furnace::createBodyLayer);
+		register.accept(Modeldddddd.LAYER_LOCATION, Modeldddddd::createBodyLayer);
+		register.accept(ModelDisplacementOfRealities.LAYER_LOCATION, ModelDisplacementOfRealities::createBodyLayer);
+		register.accept(ModelIjh.LAYER_LOCATION, ModelIjh::createBodyLayer);
+		register.accept(Modelpfs.LAYER_LOCATION, Modelpfs::createBodyLayer);
+		register.accept(ModelBloomery_chimney.LAYER_LOCATION, ModelBloomery_chimney::createBodyLayer);
 	}
 }
